The broadcast switch tests only prove that leaving the composer stores the switches on the phone and on the server. Nothing checks that opening the composer again shows what was saved rather than both switches on. Nothing covers the other case either: turning only playing off while receiving stays on. A composer that ignored the stored choice, or a play switch that dragged receiving down with it, would pass today. The tests should cover both: saved switches come back on reopening, and play can be off alone without touching receiving on either side.

The one test about the switches, switchesAreSavedOnLeaving, opens the composer from the home. It builds the BroadcastActivity by hand from the next started intent so it can drive pause and stop itself. It checks both switches start checked, then unchecks receive and sees play follow at once. After leaving the screen it waits for the stored preference and asserts that the phone preferences and the server customer record both hold false for receiving and playing. That is where it stops. The stored values are never read back by the screen that uses them.

So the round trip is half tested. If the composer always started with both switches on and ignored the saved preferences, this test would still pass, even though the user's choice would be lost the next time the screen opens. The play switch is also only ever changed as a side effect of the receive switch. No test turns play off on its own or proves that receiving survives that.

Both additions need the composer opened by hand from the home more than once, so I pull the existing steps into a small private helper next to pickPlace. It clicks txt_main_broadcast on the given MainActivity and builds the BroadcastActivity controller from shadowOf(app).getNextStartedActivity() with setup(). The comment about building by hand so the test controls pause and stop moves onto the helper, because that is where it is now true. switchesAreSavedOnLeaving keeps its MainActivity in a local variable instead of chaining off home(...). That lets it open the composer a second time from the same home after the save has landed.

I considered using follow for the reopened screen, since the second instance is never paused. But keeping one way of opening this screen in the file reads more plainly. The helper also leaves the controller in the test's hands in case a later check needs to leave the screen again. follow stays as it is for every other screen.

The reopen check goes after the existing server and preference assertions, so the save is known to be complete before the second instance is created. For the existing test, the reopened composer must show switch_receive_broadcast and switch_play_broadcast both unchecked. Today the test ends with the server holding IsReceiveBroadcast false and IsPlayBroadcast false and says nothing about the screen. With the change, a composer that came back with both switches checked fails on the first of the two new assertions.

The second test uses a fresh phone, 13840000013, which no other test in the file logs in with. It opens the composer the same way and confirms both switches start checked. It then unchecks only the play switch and asserts that receive is still checked straight away, mirroring the existing assertion that the receive listener unchecks play at once. Then it pauses and stops, waits for is_play_broadcast to turn false in the preferences, and asserts is_receive_broadcast is still true. On the server it asserts IsReceiveBroadcast true and IsPlayBroadcast false. Reopened from the same home, the composer must show receive checked and play unchecked.

The wait condition copies the existing test's approach of waiting on the preference that flips. Both switches start checked, so the stored values are probably true from the start, and waiting for one of them to become false waits for the save and not for a default. If the preference were unset before the first save, that wait could pass too early. The existing test already relies on the same thing, and the following server assertions would catch a save that had not happened, so I keep the pattern.

One edge case is opening the composer twice from one MainActivity in Robolectric. The first click's intent is consumed by getNextStartedActivity in the helper, so the second click produces a new next-started intent for the second call. Nothing from the first composer is left queued to confuse it. The first instance stays stopped and is not destroyed, which matches how the existing test already left it.

The class comment at the top lists the receive and play switches among the features exercised. I extend that phrase to say the tests now also cover what the switches show on reopening, so the summary stays accurate. No production code, helper from the shared test base or stored key changes. The preference names is_receive_broadcast and is_play_broadcast and the server fields are used exactly as the existing test uses them.

What the tests should pin down is the behaviour a user sees. Whatever is saved on leaving is what the composer shows next time. Turning play off alone keeps receiving on, in the switch itself, on the phone and on the server. Turning receive off still forces play off, as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the broadcast features end to end in Robolectric: composing and sending a broadcast
  * with a place and a photo, receiving one by push and playing it aloud, grading it by like, fake
- * mark or WeChat tip, the receive and play switches, the place picker and the tip amount filter.
+ * mark or WeChat tip, the receive and play switches and what they show when the composer is
+ * opened again, the place picker and the tip amount filter.
  * Each test logs a phone in or creates accounts through the shared test base, works on real views,
  * then checks both the screen and what the server stored by posting to its endpoints. The @Before
  * hook seeds the geocoder with one place, so nearby and by-name searches both return it.
@@ -91,6 +92,12 @@
         // place; position 0 would land on a header.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         relay(pick, composer);
+    }
+
+    /** Opens the composer from the home, built by hand rather than followed so the test controls pause and stop. */
+    private ActivityController<BroadcastActivity> composer(MainActivity main) {
+        main.findViewById(R.id.txt_main_broadcast).performClick();
+        return Robolectric.buildActivity(BroadcastActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
     private static Intent player(JsonObject broadcast) {
@@ -276,13 +283,12 @@
         assertEquals(1, income.getAsJsonArray("Income").size());
     }
 
-    /** J36: turning receiving off turns playing off too; leaving the screen saves both on the server and the phone. */
+    /** J36: turning receiving off turns playing off too; leaving the screen saves both on the server and the phone,
+     *  and the composer opened again shows them off. */
     @Test
     public void switchesAreSavedOnLeaving() {
-        home("13840000010").findViewById(R.id.txt_main_broadcast).performClick();
-        // Built by hand rather than followed so the test controls pause and stop.
-        ActivityController<BroadcastActivity> c = Robolectric.buildActivity(BroadcastActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        MainActivity main = home("13840000010");
+        ActivityController<BroadcastActivity> c = composer(main);
         Switch receive = c.get().findViewById(R.id.switch_receive_broadcast);
         Switch play = c.get().findViewById(R.id.switch_play_broadcast);
         assertTrue(receive.isChecked() && play.isChecked());
@@ -297,6 +303,35 @@
         assertFalse(SharedPreferencesUtils.getBoolean(app, "is_play_broadcast"));
         assertFalse(server.customer("13840000010").get("IsReceiveBroadcast").getAsBoolean());
         assertFalse(server.customer("13840000010").get("IsPlayBroadcast").getAsBoolean());
+        // Opened again, the composer shows the saved switches rather than both on.
+        ActivityController<BroadcastActivity> again = composer(main);
+        Switch receiveAgain = again.get().findViewById(R.id.switch_receive_broadcast);
+        Switch playAgain = again.get().findViewById(R.id.switch_play_broadcast);
+        assertFalse(receiveAgain.isChecked());
+        assertFalse(playAgain.isChecked());
+    }
+
+    /** J36: turning playing off alone keeps receiving on; both are saved so, and the composer opened again shows them so. */
+    @Test
+    public void playOffAloneKeepsReceiving() {
+        MainActivity main = home("13840000013");
+        ActivityController<BroadcastActivity> c = composer(main);
+        Switch receive = c.get().findViewById(R.id.switch_receive_broadcast);
+        Switch play = c.get().findViewById(R.id.switch_play_broadcast);
+        assertTrue(receive.isChecked() && play.isChecked());
+        play.setChecked(false);
+        // Only the receive switch drives the other one; unchecking play leaves receive as it was.
+        assertTrue(receive.isChecked());
+        c.pause().stop();
+        waitFor("the saved switches", () -> !SharedPreferencesUtils.getBoolean(app, "is_play_broadcast"));
+        assertTrue(SharedPreferencesUtils.getBoolean(app, "is_receive_broadcast"));
+        assertTrue(server.customer("13840000013").get("IsReceiveBroadcast").getAsBoolean());
+        assertFalse(server.customer("13840000013").get("IsPlayBroadcast").getAsBoolean());
+        ActivityController<BroadcastActivity> again = composer(main);
+        Switch receiveAgain = again.get().findViewById(R.id.switch_receive_broadcast);
+        Switch playAgain = again.get().findViewById(R.id.switch_play_broadcast);
+        assertTrue(receiveAgain.isChecked());
+        assertFalse(playAgain.isChecked());
     }
 
     /** J38, J37: the composer nobody starts, opened with the extras it reads: the given text, no place (refused), a place nearby; sent, it closes. */
